The sublet room detail page gets muddled when requests overlap. Praise and collect are toggles worked out from the wantList and thumbupList of the last detail, but those lists only change after a refetch. A quick second tap therefore sends the same toggle again, and a second delete confirm sends a second delete. Refetches from praise, collect, retry and returning from edit can also finish out of order, so an older detail can overwrite a newer one. Each action should go out once until its result is on screen, and only the newest detail should be shown.

Today every request this page sends, the detail fetch included, shares the one iNetCallback, which branches on req.packet.cmd. The detail branch checks ret. If it is 0 it checks that the item id equals mRoomId and, when it does, stores the reply in mRoomDetail and rebuilds the page. Nothing tells one detail request from another. Whichever detail reply arrives last wins, even if it answers an older request.

getNetData runs in several places. It runs from onCreate. It runs from the loading view's click listener, which is attached once and fires on any tap of that view. It runs after a successful praise, after every collect reply and when the edit screen returns. Praise and collect can be tapped one after the other. The reply to the first refetch may land after the reply to the second, and then the page shows a praise or collect state the server has already moved past. The id check does not help, because both replies carry the same item id.

The bottom-bar actions have a separate weakness. The ll_praise case picks cancel or submit from isExistUser on mRoomDetail.item.thumbupList, and rl_collect picks its action from wantList. Both lists change only when a fresh detail is stored. From the tap until that refetch lands, a second tap sees the same stale list and sends the same toggle. Take a user who is not in thumbupList and taps praise twice quickly. Today two submit requests go out. A user who taps collect twice sends two submits as well. The delete dialog has the same gap: a second confirm before the first reply sends tenant.subletRoom again for an item that is about to be gone.

I want two linked rules. First, only the reply to the newest detail request is accepted. Second, an action stays locked from the tap until the detail fetched after its reply has been handled. An action whose reply reports failure unlocks at once.

For the first rule, getNetData gives each request a number from a new counter, mDetailSeq. It sends the request with its own INetUiThreadCallBack, which captures that number. On reply the callback compares its number with mDetailSeq and drops the reply if a newer request has been sent since. The old detail branch body moves into onDetailResp and keeps its behaviour: dismissProgress, the visibility switches, the item id check, initShare after the assignment, and the retry view with the error toast on failure. I use a per-request callback rather than keeping the shared iNetCallback, because the shared handler only sees req and resp and has nowhere to carry the number. The file already builds INetUiThreadCallBack instances inline, so an anonymous callback fits its style.

For the second rule, the page keeps a map, mPendingActions, from command to release point. beginAction puts the command in with ACTION_AWAITING_REPLY, which is Integer.MAX_VALUE. It disables the matching view: mLLPraise for tenant.subletUserAction, mRLCollect for tenant.collectionRoom, mRLDelete for tenant.subletRoom. It returns false if the command is already pending. When a praise succeeds, or when any collect reply arrives, refetchAfterAction calls getNetData and then stores the new mDetailSeq as the release point. onDetailResp calls releaseActions with its own number right after dismissProgress, and that re-enables and removes every entry whose value is at most that number. An entry still at ACTION_AWAITING_REPLY is never released by a detail reply, because no sequence number reaches Integer.MAX_VALUE.

Why a release point rather than unlocking when any detail reply lands? An older detail request, for example one sent on return from edit, can still be the newest when the praise reply comes in. If its reply unlocked praise, the next tap would again read a thumbupList fetched before the praise went through. With the release point, only a detail requested after the action's reply unlocks it. Since only the newest reply is accepted, that is a reply at or after the release point.

I disable the views rather than just ignoring taps in onClick. A disabled clickable view consumes the touch without performing the click, so the bar visibly stops responding while the action is pending. reBuildButtom sets listeners and visibility but never touches the enabled state, so a rebuild in the middle of an action does not re-enable a locked button. beginAction still checks the map, so onClick cannot send twice even if a click reaches it.

Release happens at the top of onDetailResp, before the ret check and before the item id check, so every handled detail reply releases what it should. If it happened after the early return for a mismatched id, the button would stay locked until the page is reopened. On failure the content is hidden and the bar is INVISIBLE, so re-enabling a button there has no visible effect until a retry succeeds. The page then rebuilds with whatever state the server returns.

iNetCallback now handles only the three action commands. Praise success calls refetchAfterAction where it called getNetData, and still dispatches notify_updata with the current mRoomDetail.item. Praise failure calls endAction before the toast. Collect keeps its order: CollectLogic.onCollectRoom, then the dispatch, then refetchAfterAction in place of getNetData. Delete failure calls endAction. Delete success leaves the button locked, because the page finishes right after setResult(NEED_UPDATA_DATA), and a locked button keeps a stray second confirm from going out. Callers still see that result code and the same events.

The call sites change only slightly. The ll_praise and rl_collect cases become isLogin() && beginAction(...), so when a tap is refused, neither the analytics event nor the request fires. In the delete dialog's positive branch, beginAction joins the existing uin comparison, so it runs only after ownership is confirmed. The file header and the doc comments of getNetData and iNetCallback describe the single shared callback, and they need rewording so they stay true. Iterator is the only new import.

One edge needs checking. If the network layer never calls onResp for a request that times out, the action would stay locked. The detail branch already shows a retry view with resp.error, so INetUiThreadCallBack probably delivers transport failures through onResp with a nonzero ret, and that path unlocks. The retry tap on the loading view also bumps mDetailSeq, so a slow first reply arriving after a retry is simply dropped.

Here is a worked example. Praise is tapped with the user absent from thumbupList, then tapped again at once. Today two submits go out. Under the new rules the first tap sends a submit and disables mLLPraise, and the second tap does nothing. When the praise reply comes back with ret 0, getNetData sends request 3, say, and praise waits for 3. When reply 3 arrives with the user now in thumbupList, praise unlocks, and the next tap sends a cancel.

A second example covers overlapping refetches. A praise refetch is request 2 and a collect refetch is request 3, and reply 3 arrives before reply 2. Today reply 2 overwrites the page with a wantList that lacks the collect. Now reply 2 sees 2 != 3 and is dropped.

A Robolectric test should cover both cases. Performing two clicks on ll_praise before any reply should send exactly one tenant.subletUserAction. After a successful praise reply, the view should stay disabled until the following detail reply. And when two detail replies are delivered in reverse order, mRoomDetail should end up holding the newer one.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail page of one sublet room listing: it requests the listing by id, then fills the
  * poster header, feature tags, description, photo list, the row of users who collected it and a
- * bottom action bar from the reply. Every server reply, whether detail, praise, collect or delete,
- * comes back through the single iNetCallback, which branches on the command string of the request.
- * Successful changes re-request the detail so the page is rebuilt from fresh data, and broadcast a
- * notify_updata event for other screens. mRoomDetail holds the last accepted reply and is read by
+ * bottom action bar from the reply. Each detail request carries its own reply handler, and only the
+ * reply to the newest request is accepted. Praise, collect and delete replies come back through
+ * iNetCallback, which branches on the command string of the request. Successful changes re-request
+ * the detail so the page is rebuilt from fresh data, and broadcast a notify_updata event for other
+ * screens. While an action is in flight, and until the detail it re-requests has arrived, its
+ * button is disabled so it cannot be sent twice from the same stale data. mRoomDetail holds the
+ * last accepted reply and is read by
  * the click handlers, the adapters and the share setup, so those actions assume a detail has
  * already loaded. Group chat goes through the IM SDK: join the group if it is not cached locally,
  * fetch its details, then open the chat screen.
@@ -86,6 +89,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -180,6 +184,20 @@
      */
     private LinearLayout mLLEditArea;
     public static final long DEBUG_ROOM_ID = 1520;
+    /**
+     * Sequence number of the newest detail request. Each request remembers its own number, and a
+     * reply whose number is no longer the newest is dropped, so an older reply arriving late
+     * cannot overwrite data from a newer one.
+     */
+    private int mDetailSeq = 0;
+    /**
+     * Bottom-bar actions that are still in flight, keyed by command. The value is the detail
+     * sequence number whose reply releases the action, or ACTION_AWAITING_REPLY while the action's
+     * own reply has not arrived. A pending action's view is disabled, so a second tap cannot send
+     * a toggle worked out from the same stale wantList or thumbupList.
+     */
+    private final Map<String, Integer> mPendingActions = new HashMap<>();
+    private static final int ACTION_AWAITING_REPLY = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +215,54 @@
 
     /**
      * Requests the room detail by mRoomId. It runs on create, on a retry tap, after each
-     * successful praise or collect, and when the edit screen returns; the reply lands in the
-     * tenant.subletDetail branch of iNetCallback.
+     * successful praise, after each collect reply, and when the edit screen returns. Each request
+     * gets the next sequence number and its own reply handler, which passes the reply to
+     * onDetailResp only if no newer detail request has been sent since.
      */
     public void getNetData() {
         SubletDetailReq build = new SubletDetailReq.Builder().id(mRoomId).build();
-        serverApi.sendCmd("tenant.subletDetail", build, iNetCallback);
+        final int seq = ++mDetailSeq;
+        serverApi.sendCmd("tenant.subletDetail", build, new INetUiThreadCallBack() {
+            @Override
+            public void onResp(Request req, Packet resp) {
+                // A newer detail request has been sent since this one; its reply rebuilds the page.
+                if (seq != mDetailSeq) {
+                    return;
+                }
+                onDetailResp(seq, resp);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to the newest detail request. Actions waiting for this request or an
+     * earlier one are released first, whatever the outcome. A ret of 0 means success. Any other
+     * value hides the content, shows the retry view and the error text.
+     */
+    private void onDetailResp(int seq, Packet resp) {
+        dismissProgress();
+        releaseActions(seq);
+        if (resp.ret == 0) {
+            mSV.setVisibility(View.VISIBLE);
+            mLLEditArea.setVisibility(View.VISIBLE);
+            mLoading.hide();
+            SubletDetailResp c_resp = serverApi.getResp(resp, SubletDetailResp.class);
+            // The page is already visible at this point, so a reply whose item id is not
+            // mRoomId leaves the earlier data and views as they were.
+            if (!(mRoomId == c_resp.item.id)) {
+                return;
+            }
+            mRoomDetail = c_resp;
+            // initShare reads mRoomDetail, so it must run after the assignment above.
+            initShare();
+            //新页面发布成功之后动态更新页面
+            reBuildViewsFromData();
+        } else {
+            mSV.setVisibility(View.GONE);
+            mLLEditArea.setVisibility(View.INVISIBLE);
+            mLoading.showRefresh();
+            showToast(resp.error);
+        }
     }
 
     /**
@@ -244,8 +304,11 @@
     }
 
     /**
-     * One reply handler for every command this page sends. It dismisses any progress dialog first,
-     * then branches on the command of the original request, not on anything in the reply.
+     * Reply handler for the bottom-bar actions: praise, delete and collect. Detail replies do not
+     * come here; each detail request carries its own handler. It dismisses any progress dialog
+     * first, then branches on the command of the original request, not on anything in the reply.
+     * An action that succeeds stays pending until the detail it re-requests has arrived, and an
+     * action that fails is released at once.
      */
     INetCallback iNetCallback = new INetUiThreadCallBack() {
         @Override
@@ -253,56 +316,36 @@
             Packet rpkt = req.packet;
             String cmd = rpkt.cmd;
             dismissProgress();
-            if (cmd.equals("tenant.subletDetail")) {
-                // A ret of 0 means success. Any other value hides the content, shows the retry
-                // view and the error text.
-                if (resp.ret == 0) {
-                    mSV.setVisibility(View.VISIBLE);
-                    mLLEditArea.setVisibility(View.VISIBLE);
-                    mLoading.hide();
-                    SubletDetailResp c_resp = serverApi.getResp(resp, SubletDetailResp.class);
-                    // The page is already visible at this point, so a reply whose item id is not
-                    // mRoomId leaves the earlier data and views as they were.
-                    if (!(mRoomId == c_resp.item.id)) {
-                        return;
-                    }
-                    mRoomDetail = c_resp;
-                    // initShare reads mRoomDetail, so it must run after the assignment above.
-                    initShare();
-                    //新页面发布成功之后动态更新页面
-                    reBuildViewsFromData();
-                } else {
-                    mSV.setVisibility(View.GONE);
-                    mLLEditArea.setVisibility(View.INVISIBLE);
-                    mLoading.showRefresh();
-                    showToast(resp.error);
-                }
-            } else if (cmd.equals("tenant.subletUserAction")) {
+            if (cmd.equals("tenant.subletUserAction")) {
                 if (resp.ret == 0) {
                     // 注意需要通知其他模块业务数据被修改
-                    getNetData();
+                    refetchAfterAction(cmd);
                     // The event carries mRoomDetail.item as it is held at this moment, alongside
                     // the refetch started just above.
                     UiObserverManager.getInstance().dispatchEvent("notify_updata", true, "", new Object[]{new Updata(Updata.UPDATA, mRoomDetail.item)});
                 } else {
+                    endAction(cmd);
                     showToast(resp.error);
                 }
             } else if (cmd.equals("tenant.subletRoom")) {
                 if (resp.ret == 0) {
+                    // The delete button stays disabled: the page is about to finish.
                     App.showToast("删除成功!");
                     // setResult must come before finish so the caller receives NEED_UPDATA_DATA.
                     setResult(NEED_UPDATA_DATA);
                     UiObserverManager.getInstance().dispatchEvent("notify_updata", true, "", new Object[]{new Updata(Updata.DELETE, mRoomDetail.item)});
                     finish();
                 } else {
+                    endAction(cmd);
                     showToast(resp.error);
                 }
             }else if (cmd.equals("tenant.collectionRoom")) {
                 // Collect replies go to CollectLogic whatever their ret value; after that the page
-                // broadcasts an update and re-requests the detail.
+                // broadcasts an update and re-requests the detail, and the collect button stays
+                // disabled until that detail has arrived.
                 CollectLogic.getInstance().onCollectRoom(req, resp);
                 UiObserverManager.getInstance().dispatchEvent("notify_updata", true, "", new Object[]{new Updata(Updata.UPDATA, mRoomDetail.item)});
-                getNetData();
+                refetchAfterAction(cmd);
             }
         }
     };
@@ -616,6 +659,70 @@
     }
 
     /**
+     * Marks the action for cmd as pending and disables its button. Returns false, so that nothing
+     * is sent, while the same action is still pending.
+     */
+    private boolean beginAction(String cmd) {
+        if (mPendingActions.containsKey(cmd)) {
+            return false;
+        }
+        mPendingActions.put(cmd, ACTION_AWAITING_REPLY);
+        setActionEnabled(cmd, false);
+        return true;
+    }
+
+    /**
+     * Re-requests the detail after an action reply and keeps the action pending until the reply to
+     * that request, or to a newer one, has been handled.
+     */
+    private void refetchAfterAction(String cmd) {
+        getNetData();
+        if (mPendingActions.containsKey(cmd)) {
+            mPendingActions.put(cmd, mDetailSeq);
+        }
+    }
+
+    /**
+     * Releases the action for cmd at once; used when its reply reports a failure.
+     */
+    private void endAction(String cmd) {
+        mPendingActions.remove(cmd);
+        setActionEnabled(cmd, true);
+    }
+
+    /**
+     * Releases every action that was waiting for the detail request numbered seq or an earlier
+     * one. Actions still waiting for their own reply are kept.
+     */
+    private void releaseActions(int seq) {
+        Iterator<Map.Entry<String, Integer>> it = mPendingActions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (entry.getValue() <= seq) {
+                setActionEnabled(entry.getKey(), true);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the bottom-bar view that sends cmd.
+     */
+    private void setActionEnabled(String cmd, boolean enabled) {
+        View view = null;
+        if (cmd.equals("tenant.subletUserAction")) {
+            view = mLLPraise;
+        } else if (cmd.equals("tenant.collectionRoom")) {
+            view = mRLCollect;
+        } else if (cmd.equals("tenant.subletRoom")) {
+            view = mRLDelete;
+        }
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Click handler for every view that registers this activity. Most cases require isLogin()
      * first, and nearly all read mRoomDetail.
      */
@@ -630,7 +737,9 @@
                 break;
             //收藏
             case R.id.rl_collect:
-                if (isLogin()) {
+                // Nothing is sent while an earlier collect is pending, so the action type below is
+                // always worked out from a detail fetched after the last collect finished.
+                if (isLogin() && beginAction("tenant.collectionRoom")) {
                     // Whether the user is in wantList decides both the analytics event and the
                     // action type; for example, a user who is already in wantList sends a cancel.
                     MobclickAgent.onEvent(PersonRoomDetailAct.this, isExistUser(mRoomDetail.item.wantList, AccountInfoLogic.getInstance().getUser()) ? "subletInfo_uncollect" : "subletInfo_collect");
@@ -652,7 +761,9 @@
                 }
                 break;
             case R.id.ll_praise:
-                if (isLogin()) {
+                // Nothing is sent while an earlier praise is pending, so the toggle below is always
+                // worked out from a detail fetched after the last praise finished.
+                if (isLogin() && beginAction("tenant.subletUserAction")) {
                     SubletUserActionReq build;
                     // Praise is a toggle based on thumbupList: cancel when the user has already
                     // praised, submit otherwise.
@@ -676,7 +787,9 @@
                                     // Checks ownership again at confirm time. The reply goes to
                                     // the tenant.subletRoom branch, which closes this page on
                                     // success.
-                                    if (mRoomDetail.item.subleter.uin.longValue() == AccountInfoLogic.getInstance().getUser().uin.longValue()) {
+                                    // A delete that is already in flight is not sent again.
+                                    if (mRoomDetail.item.subleter.uin.longValue() == AccountInfoLogic.getInstance().getUser().uin.longValue()
+                                            && beginAction("tenant.subletRoom")) {
                                         serverApi.sendCmd("tenant.subletRoom", new SubletReq.Builder().item(mRoomDetail.item).type(SubletActionType.Delete).build(), iNetCallback);
                                     }
                                     break;
